Let a new Dashboard start take over from a stuck one once its 120-second token lifetime has passed

A Dashboard start token is meant to expire 120 seconds after it is issued. Today that lifetime is never enforced. If a start never releases its token, every later start is refused until something clears the store. Starting the Dashboard again is then blocked with no way back short of a full reset.

Wanted: an expired token no longer blocks a new start, and the new start replaces it. Callers should also be able to ask whether a live, unexpired start is in progress and how much time it has left. They should be able to drop a token that has already expired without touching one that is still valid.

The single-holder store for Dashboard starts keeps one token in an AtomicReference. tryIssue builds a token from the caller's nowMs and does a compareAndSet from null. It hands the token back only if nothing was held. Each token records expiresAtMs as nowMs plus 120000, and isExpired(nowMs) returns true from that exact instant onward. Nothing in the store ever calls isExpired, though. The tryIssue comment says so itself: an expired token that was never released still blocks new ones.

That makes the 120-second lifetime decorative. Suppose the launch path stalls somewhere between awaitDashboardComponent and finishDashboardStart, or a thread dies before it calls release. The token then stays in tokenRef for good. Every later tryIssue returns null. The only way out is clear(), which drops the token whether or not it is stale. The store has no call that says "drop it only if it really is stale".

Take one example. A token issued at 1000 ms expires at 121000 ms. Today, tryIssue(60000) returns null, which is right because the first start is still within its lifetime. tryIssue(121000) also returns null, and so does tryIssue(10000000). After the change, tryIssue(60000) still returns null. tryIssue(120999) still returns null, because isExpired compares with >= and 120999 is below 121000. tryIssue(121000) now returns a fresh token that expires at 241000, and the old token stops being current.

I put the reclaim inside tryIssue rather than asking callers to clear first. A separate "check expiry, then clear, then issue" sequence would race: two starts could both see a stale token, both clear it, and then one might clear the other's fresh token. Doing it in one place with compareAndSet avoids that. tryIssue reads the held token. If it is null, tryIssue tries compareAndSet(null, token). If it is expired, it tries compareAndSet(held, token). If it is live, it returns null. A failed compareAndSet means someone else changed the reference in between, so the method loops and reads again. The loop ends because each pass either returns or saw a change made by another thread, and there are only a handful of starters.

The replacement is a swap from the stale object to the new one, never a blind set. So a start that arrives just after another start has reclaimed the slot sees a live token and gets null, as it should. isCurrent still compares object identity. The stale start's own isCurrent checks now return false, and its per-step checks stop it. release(oldToken) also fails, because compareAndSet(oldToken, null) no longer matches, so the stale start cannot wipe out the newer token. Those two methods need no change; the identity design already gives the right behaviour once the swap happens.

The other ways out that the class already offers are weaker. Making isCurrent treat an expired token as not current would change what native callers get from an existing method, and it still would not free the slot. Calling clear() on a timer would kill a start that is legitimately in progress. Expiry belongs to the token, so the store should read it at the one point where a new start competes for the slot.

Alongside tryIssue I add three small queries that depend on the same notion. expireStale(nowMs) drops the held token only if it has expired at nowMs and returns whether it did. Something that is not about to start a Dashboard can then tidy up a stuck start, which clear() cannot do safely. isActive(nowMs) returns true only for a held token that has not expired. remainingMs(nowMs) on the store reports how long the held token has left, or 0 when none is held or it has expired. The token gets a matching remainingMs, so the arithmetic lives in one place.

I deliberately keep the no-argument isActive() with its current meaning: any token held, expired or not. It is probably read by native code, perhaps for locking the start button, and I do not want its answer to shift under that code. The time-aware variant takes an explicit nowMs, so a caller chooses it on purpose. I document both so the difference is clear.

The clock is the caller's. tryIssue already takes nowMs, and the native side probably passes either wall time or elapsed realtime. I do not know which. So I do not add any Java call site that picks a clock itself, such as a hook in the two-second refresh loop. Mixing clocks there could expire a perfectly fresh token at once. Every new method takes nowMs for the same reason, and callers must use the same clock they used for tryIssue.

For readability I give the lifetime a name inside the token, a constant of 120000 ms. I also record issuedAtMs next to expiresAtMs, which makes the token easier to inspect when a start is logged or diagnosed. The value does not change: a token issued at 1000 still expires at 121000, so the example comment stays true. The Chinese class comment already says tokens expire after 120 seconds. I keep it and add a sentence saying that an expired token can be displaced. The file header and the comment on the dashboardStartState field get a matching clause so they no longer imply that a token only ever leaves by release or clear.

Edge cases to keep straight: a null held token, an expired held token, and a live held token each take exactly one branch. remainingMs never goes negative, because it returns 0 once isExpired is true. At nowMs = 61000 for the token above it returns 60000, and at 121000 it returns 0. expireStale on an empty store returns false, and it leaves a live token alone. If another thread swaps the token between the read and the compareAndSet, expireStale returns false rather than removing the newcomer.

A unit test for the store should pin down these facts. tryIssue returns null just before expiry and a new token exactly at expiry. After a reclaim, isCurrent(old) is false and release(old) is false, while isCurrent(new) is true. expireStale leaves a live token in place and removes an expired one. isActive() stays true for an expired held token while isActive(nowMs) is false. remainingMs reports 60000 and 0 at the two times above.

Nothing outside the nested class changes behaviour apart from this. The setup wizard's use of isL1JsonMissing and its intent to this activity are untouched, and the native entry points keep their signatures.

@@ -6,7 +6,8 @@
  * flags. They also hold two listeners that rewrite L1.json and restart l1bg. Background threads
  * and the main-looper uiHandler share this state, and several of the shared flags are volatile or
  * atomic. DashboardStartState lets only one Dashboard start hold a token at a time, and each step
- * of that start checks the token.
+ * of that start checks the token. A token that outlives its 120-second lifetime no longer blocks:
+ * the next start replaces it.
  */
 package velsavo.com.l1mini;
 
@@ -192,7 +193,8 @@
 
     /**
      * Single-holder token store for Dashboard starts; the launch task checks its token against
-     * this before each step.
+     * this before each step. A start whose token has expired can be displaced by a new one, after
+     * which its checks fail.
      */
     final DashboardStartState dashboardStartState = new DashboardStartState();
     /**
@@ -461,6 +463,8 @@
 
     /**
      * 同一时间只允许一个 Dashboard 启动；令牌签发 120 秒后过期。
+     * An expired token that was never released is replaced by the next tryIssue, or can be
+     * dropped on its own with expireStale; a token that is still live is never displaced.
      */
     static final class DashboardStartState {
         /**
@@ -468,11 +472,18 @@
          * whether it is current.
          */
         static final class DashboardStartToken {
+            /**
+             * Lifetime of a token; a start still holding it after this long is treated as stuck.
+             */
+            static final long TTL_MS = 120000;
+
+            final long issuedAtMs;
             final long expiresAtMs;
 
             DashboardStartToken(long nowMs) {
                 // Example: a token issued at 1000 ms expires at 121000 ms.
-                this.expiresAtMs = nowMs + 120000;
+                this.issuedAtMs = nowMs;
+                this.expiresAtMs = nowMs + TTL_MS;
             }
 
             /**
@@ -481,25 +492,58 @@
             boolean isExpired(long nowMs) {
                 return nowMs >= expiresAtMs;
             }
+
+            /**
+             * Milliseconds left before expiry, never negative; 0 once expired.
+             */
+            long remainingMs(long nowMs) {
+                return isExpired(nowMs) ? 0 : expiresAtMs - nowMs;
+            }
         }
 
         private final AtomicReference<DashboardStartToken> tokenRef = new AtomicReference<>();
 
         /**
-         * Issues a token only when none is held; a second caller gets null until the first token
-         * is released or cleared. Expiry is not checked here, so an expired token that was never
-         * released still blocks new ones.
+         * Issues a token when none is held, or when the held one has expired at nowMs; in the
+         * second case the new token replaces the stale one, which stops being current and can no
+         * longer be released. A second caller gets null while an unexpired token is held, until it
+         * is released or cleared. nowMs must come from the same clock as earlier calls.
          */
         DashboardStartToken tryIssue(long nowMs) {
             DashboardStartToken token = new DashboardStartToken(nowMs);
-            return tokenRef.compareAndSet(null, token) ? token : null;
-        }
-
+            while (true) {
+                DashboardStartToken held = tokenRef.get();
+                if (held == null) {
+                    if (tokenRef.compareAndSet(null, token)) {
+                        return token;
+                    }
+                } else if (held.isExpired(nowMs)) {
+                    if (tokenRef.compareAndSet(held, token)) {
+                        return token;
+                    }
+                } else {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * True while any token is held, expired or not.
+         */
         boolean isActive() {
             return tokenRef.get() != null;
         }
 
         /**
+         * True while a token is held that has not yet expired at nowMs. An expired token still
+         * held counts as inactive here, because the next tryIssue would take its place.
+         */
+        boolean isActive(long nowMs) {
+            DashboardStartToken held = tokenRef.get();
+            return held != null && !held.isExpired(nowMs);
+        }
+
+        /**
          * True only for the exact object now held; a null token is never current.
          */
         boolean isCurrent(DashboardStartToken token) {
@@ -520,6 +564,24 @@
         boolean release(DashboardStartToken token) {
             return token != null && tokenRef.compareAndSet(token, null);
         }
+
+        /**
+         * Drops the held token only if it has expired at nowMs, so a stuck start stops blocking
+         * without waiting for the next tryIssue. A live token, or one swapped in meanwhile, is
+         * left alone. Returns true when a token was dropped.
+         */
+        boolean expireStale(long nowMs) {
+            DashboardStartToken held = tokenRef.get();
+            return held != null && held.isExpired(nowMs) && tokenRef.compareAndSet(held, null);
+        }
+
+        /**
+         * Milliseconds until the held token expires, or 0 when none is held or it has expired.
+         */
+        long remainingMs(long nowMs) {
+            DashboardStartToken held = tokenRef.get();
+            return held == null ? 0 : held.remainingMs(nowMs);
+        }
     }
 
     /** 按标志自动启动进行中时为 true。 */
